Opening the schedule page with a blank ciid, or with one that names something that cannot be published, is not recognised as bad input; the latter ends in a bare ClassCastException. Treat a blank ciid as missing and refuse non-publishable items with a clear error, so bad links are easy to diagnose.

createHttpClient takes ciid straight from the request, and its only check is that the value is not null. Anything else goes to makeUniqueId, and whatever getUniqueObject returns is cast to Publishable. The comment above the cast already admits the consequence: an id that names some other kind of object throws ClassCastException. That exception says nothing about the parameter that caused it, although the parameter is the actual fault.

There are two distinct cases. A blank value carries no id, so it belongs with the absent one, and I widen the condition so that both take the same path, which probably reports the missing parameter. An id that resolves to the wrong kind of object is present but unusable, so it gets its own ContentRuntimeException. Catching ClassCastException around the cast would be shorter to write, but an instanceof test states the rule directly and cannot swallow a cast failure from inside the lookup. I keep the raw ciid out of the message, since the text may end up on a page.

With ciid set to three spaces, the present condition is true and the spaces reach makeUniqueId; with the new condition the trimmed length is 0 and no lookup happens. With a ciid that resolves to an object that is not Publishable, the cast fails today; afterwards the caller gets a ContentRuntimeException saying that ciid is not a publishable item. Trimming serves only the test, so an id with surrounding spaces is still passed on exactly as received. An id for a publishable item follows the same steps as before.

The instanceof test also refuses a null result from the lookup, which the cast lets through to the client constructor. An unknown id probably raises DoesNotExistException earlier, but that still has to be checked. The method's Javadoc should name the new exception. Tests should pin down an empty ciid, a whitespace-only one, a non-publishable object and an ordinary publishable item.

@@ -240,17 +240,24 @@
          * @throws DataException Unexpected data error
          * @throws DoesNotExistException An object does not exist
          * @throws ContentSecurityException User is not authorized for this application
+         * @throws ContentRuntimeException The ciid parameter is missing or blank, or does not
+         *         name a publishable item
          */
 		public HttpClient createHttpClient(HttpServletRequest request, HttpServletResponse response) throws ContentException, DataException, DoesNotExistException, ContentSecurityException {
 			String contentItemId = request.getParameter("ciid");
 			Session session = getSession(request, response);
 			
-			if (contentItemId != null) {
+			// A blank ciid carries no id, so it is treated like a missing one.
+			if (contentItemId != null && contentItemId.trim().length() > 0) {
 				Site site = session.getSite();
 				Unique.Id uId = site.makeUniqueId(contentItemId);
-				// Throws ClassCastException if the ciid id names an object that is not
-				// Publishable.
-				Publishable publishable = (Publishable)site.getUniqueObject(uId);
+				Object item = site.getUniqueObject(uId);
+				// The ciid comes from the request, so it can name an object that cannot be
+				// scheduled.
+				if (!(item instanceof Publishable)) {
+					throw new ContentRuntimeException("ScheduleItemClient: Invalid parameter - ciid is not a publishable item");
+				}
+				Publishable publishable = (Publishable)item;
                 
 				ScheduleItemClient dynamicClient = new ScheduleItemClient(session, publishable);
                 dynamicClient.messageType = 0;
